The album detail screen builds its four sections (introduction, highlights, values, targets) from four copies of the same paragraph-rendering block. Text colour, size, line spacing, indent and the spacing between paragraphs are each written out four times, so any styling change has to be repeated in four places, and it is easy for one section to drift from the others. The paragraph styling and spacing should be defined once and shared by all four sections. What is shown on screen must stay exactly the same, and so must the order in which sections are filled and the way failures surface.

Today initView binds the four LinearLayouts, clears all of them, and then runs four loops one after another. Each loop fetches a JSONArray under its own key (simple_intro_paragraphs, highlights_paragraphs, values_paragraphs, targets_paragraphs). It walks that array with an iterator and a per-section counter, and builds one TextView per element. Every TextView gets colour #FF454651, a 14sp size, 5 extra pixels of line spacing, and text prefixed with two ideographic spaces. For every element after the first, the loop sets a top margin from UiUtils.dpToPx(context, 15.0F), cast to int. Each loop then null-checks its layout field and adds the view.

The four loop bodies are the same apart from the counter name and the target layout. That is the awkwardness. About twenty-five lines of styling and layout-param construction sit in the method four times over. The explanatory comments (sp scaling, the line-spacing arguments, toString on non-string elements, truncation of the dpToPx float) appear only in the first copy, so the later copies are harder to check. A change to the colour or the margin has to be made four times, and nothing stops someone from changing three of them.

The fix I want puts the per-paragraph work in one private method, addParagraph(View view, LinearLayout layout, Object paragraph, int index). It creates the TextView, applies the styling, builds the MATCH_PARENT by WRAP_CONTENT params, sets the top margin when index is not zero, and adds the view to the layout. Each of the four loops shrinks to its existing layout null check plus one call that passes iterator.next() and the section's own counter. The comments from the first copy move into the helper, next to the lines they describe.

The code itself suggests a bolder option: turn the four sections into one table of key and layout pairs and loop over it. I am not doing that here. The four getJSONArray calls, the four counters and the section comments ("Same rendering as the first section…", "Fourth and last section…") still say useful things about order and about where a missing key fails. Keeping the loops visible leaves those comments true and keeps the control flow easy to compare with how it behaves now. Collapsing the loops would also merge the four distinct g_2.b layout names into a parallel array, and that is more indirection than the duplication is worth. The duplication is in the bodies, not in the loop headers.

I also keep the context null check and its g_2.a() call inside the helper, exactly as each copy has it. The helper receives the view, not a Context, so it can call view.getContext() twice: once for the TextView constructor and once for the margin. The current code does the same. I do not want the margin path to start using a context fetched at a different moment, or to skip the check.

There is one small change in the order of operations inside an iteration. Today the loop calls iterator.next(), builds the TextView and params, and only then checks songs1Layout (or its sibling) for null. With the helper, the null check comes first, then iterator.next() is evaluated as an argument, then the view is built. This cannot be observed. Each layout field was already checked for null just before removeAllViews, and nothing in the loop reassigns it, so that check never fires inside the loop in either version. I keep it anyway, so the call site still narrows the field before passing it, and so the "llSongs1"…"llSongs4" names stay where they are.

Passing the layout as a parameter rather than reading the field inside the helper keeps the helper generic. It is also why the helper needs no null check of its own. The caller has just established that the reference is non-null.

Failure behaviour stays as it is. A section key that is missing or not an array still fails at paragraphs.iterator() in the loop header, which I leave alone. Fastjson's getJSONArray probably returns null for a missing key, so that is a NullPointerException. If targets_paragraphs is the missing one, the first three sections are already filled when it happens, just as the existing comment says. A JSON null element inside an array still fails at paragraph.toString(), now inside the helper rather than inline. The exception type is the same, and it still happens before anything is added for that element.

Take a detail whose simple_intro_paragraphs is ["A", "B"] and whose other three arrays are empty. Today songs1Layout ends up with two TextViews. The first reads "\u3000\u3000A" with top margin 0. The second reads "\u3000\u3000B" with a top margin equal to the truncated dpToPx(context, 15.0F), for example 41 on a density where the float comes out at 41.25. The other three layouts are cleared and stay empty. With the helper, introIndex is 0 and then 1 for the two calls, so the helper skips the margin for "A" and sets it for "B". The views, text, styling and margins come out the same.

Now take highlights_paragraphs holding [3, {"k":1}]. Today the second section shows "\u3000\u30003" flush and then the object's toString form after a 15dp gap. The helper receives the same Object values and calls toString on them the same way, so the result is the same. Elements keep their array order because iterator.next() is still taken once per loop turn in the same sequence.

Beyond the loops, the only other place that changes is the new private method, which goes just before clearViewCache. It is private and adds no public surface, so AlbumDetailActivity still constructs the fragment and calls setDetailInfo(albumInfo) exactly as before. setDetailInfo, the public fields, getLayoutId, lazyLoad and onDestroyView are untouched. No new import is needed: Context, Color, TextView, LinearLayout, UiUtils and g_2 are all in use already, and Iterator stays in use in the loop headers.

Some comments need care. The one above the first loop, "Each paragraph becomes a TextView indented by two ideographic spaces; all but the first get a top margin", stays true, because the helper does exactly that and the counter still restarts per section. The comment above the second loop says it reuses the paragraphs and iterator variables and adds to songs2Layout, and it still does. The javadoc on the helper states the flush-first, 15dp-later rule, so the rule is recorded where it is now enforced.

A test for this should drive initView with a detail object holding known arrays in each of the four sections. It should assert the child count of each layout, the exact text of each child including the two leading ideographic spaces, the colour and size, and that only the children at index 0 have a zero top margin while the rest share the dpToPx-derived value. A second case should leave out targets_paragraphs and check that the call still throws after the first three layouts are populated. That pins down that the order and failure point did not move.

@@ -120,37 +120,12 @@
                 // iterator() is called directly on the fetched array, so each of the four keys
                 // must hold an array for rendering to get past this point.
                 for (iterator = paragraphs.iterator(); iterator.hasNext(); ++introIndex) {
-                    // Elements need not be strings; numbers or nested objects are shown through
-                    // their toString form.
-                    Object paragraph = iterator.next();
-                    TextView textView = new TextView(view.getContext());
-                    textView.setTextColor(Color.parseColor("#FF454651"));
-                    // The float overload is in sp, so the text scales with the user's font-size
-                    // setting.
-                    textView.setTextSize(14.0F);
-                    // Adds 5 extra pixels between lines while leaving the line-height multiplier
-                    // at 1.
-                    textView.setLineSpacing(5.0F, 1.0F);
-                    textView.setText("\u3000\u3000" + paragraph.toString());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (introIndex != 0) {
-                        Context context = view.getContext();
-                        if (context == null) {
-                            g_2.a();
-                            throw null;
-                        }
-
-                        // The float from dpToPx is truncated by the int cast, e.g. 41.25 becomes
-                        // 41.
-                        params.topMargin = (int) UiUtils.dpToPx(context, 15.0F);
-                    }
-
                     if (songs1Layout == null) {
                         g_2.b("llSongs1");
                         throw null;
                     }
 
-                    songs1Layout.addView(textView, params);
+                    addParagraph(view, songs1Layout, iterator.next(), introIndex);
                 }
 
                 // Same rendering as the first section, reusing the paragraphs and iterator
@@ -159,29 +134,12 @@
                 int highlightIndex = 0;
 
                 for (iterator = paragraphs.iterator(); iterator.hasNext(); ++highlightIndex) {
-                    Object paragraph = iterator.next();
-                    TextView textView = new TextView(view.getContext());
-                    textView.setTextColor(Color.parseColor("#FF454651"));
-                    textView.setTextSize(14.0F);
-                    textView.setLineSpacing(5.0F, 1.0F);
-                    textView.setText("\u3000\u3000" + paragraph.toString());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (highlightIndex != 0) {
-                        Context context = view.getContext();
-                        if (context == null) {
-                            g_2.a();
-                            throw null;
-                        }
-
-                        params.topMargin = (int) UiUtils.dpToPx(context, 15.0F);
-                    }
-
                     if (songs2Layout == null) {
                         g_2.b("llSongs2");
                         throw null;
                     }
 
-                    songs2Layout.addView(textView, params);
+                    addParagraph(view, songs2Layout, iterator.next(), highlightIndex);
                 }
 
                 // Third section, identical rendering, into songs3Layout.
@@ -189,29 +147,12 @@
                 int valueIndex = 0;
 
                 for (iterator = paragraphs.iterator(); iterator.hasNext(); ++valueIndex) {
-                    Object paragraph = iterator.next();
-                    TextView textView = new TextView(view.getContext());
-                    textView.setTextColor(Color.parseColor("#FF454651"));
-                    textView.setTextSize(14.0F);
-                    textView.setLineSpacing(5.0F, 1.0F);
-                    textView.setText("\u3000\u3000" + paragraph.toString());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (valueIndex != 0) {
-                        Context context = view.getContext();
-                        if (context == null) {
-                            g_2.a();
-                            throw null;
-                        }
-
-                        params.topMargin = (int) UiUtils.dpToPx(context, 15.0F);
-                    }
-
                     if (songs3Layout == null) {
                         g_2.b("llSongs3");
                         throw null;
                     }
 
-                    songs3Layout.addView(textView, params);
+                    addParagraph(view, songs3Layout, iterator.next(), valueIndex);
                 }
 
                 // Fourth and last section, into songs4Layout; a missing key here fails after the
@@ -220,33 +161,45 @@
                 int targetIndex = 0;
 
                 for (iterator = paragraphs.iterator(); iterator.hasNext(); ++targetIndex) {
-                    Object paragraph = iterator.next();
-                    TextView textView = new TextView(view.getContext());
-                    textView.setTextColor(Color.parseColor("#FF454651"));
-                    textView.setTextSize(14.0F);
-                    textView.setLineSpacing(5.0F, 1.0F);
-                    textView.setText("\u3000\u3000" + paragraph.toString());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (targetIndex != 0) {
-                        Context context = view.getContext();
-                        if (context == null) {
-                            g_2.a();
-                            throw null;
-                        }
-
-                        params.topMargin = (int) UiUtils.dpToPx(context, 15.0F);
-                    }
-
                     if (songs4Layout == null) {
                         g_2.b("llSongs4");
                         throw null;
                     }
 
-                    songs4Layout.addView(textView, params);
+                    addParagraph(view, songs4Layout, iterator.next(), targetIndex);
                 }
             }
 
         }
+    }
+
+    /**
+     * Appends one styled paragraph to a section. The paragraph at index 0 of a section sits flush;
+     * every later one gets a 15dp top margin.
+     */
+    private void addParagraph(View view, LinearLayout layout, Object paragraph, int index) {
+        // Elements need not be strings; numbers or nested objects are shown through their
+        // toString form.
+        TextView textView = new TextView(view.getContext());
+        textView.setTextColor(Color.parseColor("#FF454651"));
+        // The float overload is in sp, so the text scales with the user's font-size setting.
+        textView.setTextSize(14.0F);
+        // Adds 5 extra pixels between lines while leaving the line-height multiplier at 1.
+        textView.setLineSpacing(5.0F, 1.0F);
+        textView.setText("\u3000\u3000" + paragraph.toString());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index != 0) {
+            Context context = view.getContext();
+            if (context == null) {
+                g_2.a();
+                throw null;
+            }
+
+            // The float from dpToPx is truncated by the int cast, e.g. 41.25 becomes 41.
+            params.topMargin = (int) UiUtils.dpToPx(context, 15.0F);
+        }
+
+        layout.addView(textView, params);
     }
 
     @Override
